The history tests can only read a history that has something in it. Reading an empty one waits for rows that never come and ends in a timeout, so the state a new user sees, and the state after somebody deletes everything, cannot be checked at all. The deletion test stops with one row still in the table for that reason. Please make reading an empty history a normal result that yields no rows, and cover three situations: nothing saved yet, every row deleted together, and the last remaining row deleted. Existing checks must keep their meaning.

The limit sits in the rows helper. It collects recognizedTexts into a bare presenter and waits on one condition, presenter.size > 0, before it cancels the job and returns the snapshot. Its own comment admits the consequence: an empty history makes it time out. So a test that wants to assert that nothing is left gets an error from the wait and never reaches its assertion, even when the view model behaves correctly.

That matters most for deletion. The present test leaves "b" in the table and reads it back, which shows that only the selected rows go. It says nothing about a delete that takes everything, and an empty history is also what somebody has before saving a first text. Both are ordinary states of this screen, and the helper as it stands makes them untestable.

What I need is a signal that loading has finished, not only that rows have arrived. The presenter already offers one in loadStateFlow. I add a second way out of the wait: the append state reports endOfPaginationReached. For a table with no rows, the first load should find no next page, and paging then marks append as complete. The flow's value is null before any state has arrived, so the comparison with true keeps the helper waiting at that stage.

The tempting alternative is to look at the refresh state and stop when it is not loading. I avoid it because paging may publish an idle state before the first load begins, and idle is also "not loading". The helper could then return an empty list for a table that has rows, and a test expecting emptiness would pass for the wrong reason. The idle append state does not claim the end of pagination, so it cannot be mistaken for a finished load. Sleeping for a fixed time and then reading the size has the same flaw and is slower as well.

Take two inputs. With "a", "b" and "c" stored, the presenter's size becomes 3, the old condition is met, and the new one is met through the same first half, so the caller still gets the three rows. With nothing stored, size stays 0: the present wait can never succeed, while the new one ends when append reports its end, and snapshot().items is an empty list. Keeping presenter.size > 0 as an alternative also matters for a long history, where the end of pagination may not be reached by the first load.

One consequence deserves attention. A test that forgets to insert its rows no longer fails inside the helper but receives an empty list. The existing assertions compare exact texts or destructure three rows, so they still fail in that case. In the new test that deletes everything I check that three rows were read first, otherwise an empty result at the end could come from an empty start.

The two new deletion tests need the same run of events, so I put it in a small deleteRows helper: selection mode on, each row selected once, dialog shown, delete confirmed, then a wait for isRefreshNeededAfterDelete. I leave deleteRemovesExactlyTheSelectedRows with its events written out, because it selects "b" twice on purpose and checks the selection before deleting. Each read after a delete goes through a fresh view model, as the present test does, so it reflects the table and not what an earlier model had paged in.

The tests should pin down three things. A history with nothing inserted reads as no rows. Deleting all three rows leaves no rows, with the dialog hidden, selection mode off and the selection cleared, just as after a partial delete. Deleting "new" leaves "old", and deleting that remaining row with a second view model leaves nothing. The comment on rows has to change too, since it promises a timeout that no longer happens, and the opening description should mention the empty state.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeViewModel under Robolectric, with collaborators from the app's generated component and
  * rows written straight through the DAO. The helpers poll the main looper for asynchronous results
- * and read the paged history through a bare PagingDataPresenter. The tests cover history order,
+ * and read the paged history, which may be empty, through a bare PagingDataPresenter. The tests
+ * cover history order, the empty history before any insert and after everything is deleted,
  * multi-select deletion, the New button's gate on premium and free conversions, one-time deep-link
  * handling, and the reward from a rewarded ad.
  */
@@ -69,17 +70,27 @@
     }
 
     /**
-     * Collects the paging flow only until the presenter holds rows, then cancels; an empty history
-     * makes this time out.
+     * Collects the paging flow only until the presenter holds rows or paging reports the end of the
+     * history, then cancels; an empty history gives an empty list.
      */
     private fun rows(vm: HomeViewModel): List<RecognizedText> {
         val presenter = object : PagingDataPresenter<RecognizedText>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<RecognizedText>) {}
         }
         val job = CoroutineScope(Dispatchers.Main).launch { vm.recognizedTexts.collectLatest(presenter::collectFrom) }
-        waitUntil { presenter.size > 0 }
+        // The append state, not refresh: refresh may also be idle before the first load has begun.
+        waitUntil { presenter.size > 0 || presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
         job.cancel()
         return presenter.snapshot().items
+    }
+
+    /** Selects each of the given rows once, confirms the delete and waits until it has finished. */
+    private fun deleteRows(vm: HomeViewModel, texts: List<RecognizedText>) {
+        vm.handleEvent(SelectionModeEvent(true))
+        texts.forEach { vm.handleEvent(SelectedTextEvent(it)) }
+        vm.handleEvent(ShowDeleteDialog)
+        vm.handleEvent(DeleteSelectedTexts)
+        waitUntil { vm.uiState.value.isRefreshNeededAfterDelete }
     }
 
 
@@ -89,6 +100,11 @@
         // 0.
         insert(*Array(12) { "text $it" })
         assertEquals((11 downTo 0).map { "text $it" }, rows(viewModel()).map { it.text })
+    }
+
+    @Test
+    fun historyWithNothingSavedHasNoRows() {
+        assertEquals(emptyList<RecognizedText>(), rows(viewModel()))
     }
 
     @Test
@@ -116,6 +132,33 @@
         assertEquals(emptyList<RecognizedText>(), vm.uiState.value.selectedRecognizedTexts)
     }
 
+    @Test
+    fun deletingEveryRowLeavesAnEmptyHistory() {
+        insert("a", "b", "c")
+        val vm = viewModel()
+        val all = rows(vm)
+        // Without this, an empty start would pass for a successful delete.
+        assertEquals(3, all.size)
+        deleteRows(vm, all)
+        assertEquals(emptyList<RecognizedText>(), rows(viewModel()))
+        assertEquals(DeleteDialogState.Hidden, vm.uiState.value.deleteState)
+        assertEquals(false, vm.uiState.value.isMultiSelectEnabled)
+        assertTrue(vm.uiState.value.selectedRecognizedTexts.isEmpty())
+    }
+
+    @Test
+    fun deletingTheLastRemainingRowLeavesAnEmptyHistory() {
+        insert("old", "new")
+        val first = viewModel()
+        // Newest first, so this deletes "new".
+        deleteRows(first, rows(first).take(1))
+        val second = viewModel()
+        val remaining = rows(second)
+        assertEquals(listOf("old"), remaining.map { it.text })
+        deleteRows(second, remaining)
+        assertEquals(emptyList<RecognizedText>(), rows(viewModel()))
+    }
+
     /** Which way the "New" button goes: true for image selection, false for the subscribe sheet. */
     private fun newGoesToImageSelection(vm: HomeViewModel): Boolean {
         var opened: Boolean? = null
